The gender screen's "Next step" looks exactly the same whether or not a gender has been chosen. A user only learns that a choice is required after tapping it and getting the "请选择性别" toast. "Next step" should look dimmed while no gender is set, and look normal once one is. It should still respond to taps so that the prompt keeps working.

Today the gender state lives only in `user.getGender()`. `loadIntentData` fills it from the intent each time `onResume` runs. A missing value becomes "", and "M" or "F" highlights a button through `updateGender`. The `tv_next_step` branch of `onClick` then checks `StringUtils.isEmpty(user.getGender())`. Nothing ties the look of `nextStepText` to that check. The screen gives no sign that the step is blocked until the user taps and the toast appears.

I want one small routine that reads the same condition the click handler uses and sets the alpha of `nextStepText` to match. Every place that sets the gender should call it. There are two such places. The first is the end of the gender block in `loadIntentData`, which covers both the value restored from the intent and the "" fallback. The second is the end of `updateGender`, which covers both button taps and the restore path for "M" and "F". I use `setAlpha` rather than `setEnabled(false)`. Disabling the view would stop click events, and the existing toast could never show. Dimming keeps the current click behaviour unchanged and only adds a visual cue. I also avoid a colour or drawable state, because I can't be sure the layout defines one for this text. Alpha needs no new resources.

The condition has to match the click check exactly. Otherwise the button could look ready while tapping it still shows the toast, or the other way round. So I reuse `!StringUtils.isEmpty(user.getGender())` as it stands. This means an unusual non-empty gender such as "X" shows as ready. That is consistent, because the click handler also lets it through. In the returning-user branch, `finish()` does not leave `loadIntentData`, so the refresh also runs on a finishing screen. Setting an alpha there is harmless. `user` is non-null wherever the routine is called, because the null case returns before the gender block and `updateGender` already dereferences `user`. The click handler, extras and keys stay as they are. Callers that start this screen from login or from the birthday step see no difference in what is passed.

Here are two examples. With an intent whose user has a null gender, the current code sets "" and leaves "Next step" fully opaque. After the change it is set to "" and "Next step" drops to 0.4 alpha. Tapping the man button then sets "M" and brings the alpha back to 1. With an intent whose user already has "F", the woman button is highlighted as before, and "Next step" shows at full alpha from the start.

A test should cover four things. First, an intent with an empty or null gender leaves `nextStepText` at 0.4 alpha and still shows the toast on tap. Second, selecting either button raises it to 1. Third, a pre-filled "M" or "F" starts at 1. Fourth, switching between man and woman keeps it at 1.

@@ -103,6 +103,8 @@
                 // A missing gender becomes "", which the Next step check treats as unchosen.
                 user.setGender("");
             }
+            // Dim or restore Next step so it matches the gender restored from the intent.
+            refreshNextStepState();
         }
     }
 
@@ -120,6 +122,16 @@
             womanButton.setImageResource(R.drawable.sex_woman_pressed);
             user.setGender("F");
         }
+        refreshNextStepState();
+    }
+
+    /**
+     * Shows Next step dimmed while no gender is chosen, using the same check as the Next step
+     * click. The view stays clickable, so a tap without a gender still shows the prompt toast.
+     */
+    private void refreshNextStepState() {
+        boolean hasGender = !StringUtils.isEmpty(user.getGender());
+        nextStepText.setAlpha(hasGender ? 1f : 0.4f);
     }
 
     @Override
